The "more" menu on a row of the video list can only copy that row's own link. When a page yields several videos, a user who wants all the links has to reopen the list and copy them one at a time, because each choice closes the dialog. Offer a way to copy every link at once, one per line, whenever there is more than one to copy.

The menu opened by the more button has four fixed entries, and the listener acts on the index of the chosen one. Index 0 puts `url`, the link of the tapped row, on the clipboard. No entry deals with the list as a whole. The listener also calls `close()` before it looks at the index, so after copying one link the user has to bring the dialog up again to get the next, and each copy replaces the previous clipboard content.

I want a fifth entry, "复制全部连接", that copies all links joined by newlines. It belongs in this menu because the single copy already lives there, and the row buttons outside the menu have nothing to do with the clipboard. It has to go last: the listener matches on position, so putting it next to "复制连接" would shift casting and the two external-app entries. With index 4 for the new entry, indexes 0 to 3 keep their meaning. The comment that explains the index order has to mention the new value as well.

The links can be collected with `getItemUrl` over the indices of `listView.list`, which keeps them in row order. Rows with a null or blank URL are skipped, otherwise the copied text could contain empty lines. Duplicates stay, since each row is a separate entry and dropping some silently would be surprising. The entry only makes sense with at least two usable links, so I add it only when the collected list has more than one element. For that, `items` becomes a growable list that is spread into `redio_mini` through `toTypedArray()`. For the clipboard step I let index 4 share the branch of index 0 and choose only the text there. A second branch would repeat the clipboard lookup, the catch and the completion toast, and the two copies could drift apart.

Take three rows whose URLs are "a", "b" and "c", with the menu opened on the second. Today the menu shows four entries, and index 0 copies "b". With the change there are five: index 0 still copies "b", and index 4 copies "a", "b" and "c" on three lines. If the third row has a blank URL, index 4 copies just "a" and "b". With a single row holding "a", the collected list has size 1 and the menu keeps its present four entries.

A test should pin down the entry count for one and for several usable links, the order and newline separation of the copied text, the skipping of blank rows, and that indexes 0 to 3 behave as before. `NavUtils` creates the dialog with the no-argument constructor, which is unaffected. The one thing still to be checked is how `redio_mini` lays out a fifth entry near the bottom of the screen; it takes the entries as a spread array, so it probably copes with any number.

@@ -67,19 +67,28 @@
                             // Screen position of the tapped button, used to anchor the popup menu.
                             val x = UView.getX(view)
                             val y = UView.getY(view)
+                            // Every usable URL in row order, for the copy-all entry; rows with a
+                            // null or blank URL are left out.
+                            val allUrls = listView.list.indices
+                                .mapNotNull { index -> listView.getItemUrl(index) }
+                                .filter { it.isNotBlank() }
                             // The index received matches the order of items below: 0 copy, 1 cast,
-                            // 2 and 3 external app.
+                            // 2 and 3 external app, 4 copy all (only offered for several URLs).
                             val listener: (checkId: Int) -> Unit = { i ->
                                 close()
                                 when (i) {
-                                    0->{
+                                    0,4 ->{
                                         val context = ctx()
                                         try {
                                             // A failure to reach the clipboard is only logged, and
                                             // the completion toast is still shown.
                                             val cm = context
                                                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            cm.text = url ?: ""
+                                            cm.text = if (i == 4) {
+                                                allUrls.joinToString("\n")
+                                            } else {
+                                                url ?: ""
+                                            }
                                         } catch ( e: Exception ) { e.printStackTrace() }
                                         App.showToast(App.getString(R.string.tipsCopyComplete))
                                     }
@@ -107,13 +116,17 @@
                                     }
                                 }
                             }
-                            val items = arrayOf(
+                            val items = arrayListOf(
                                 "复制连接",
                                 "电视投屏",
                                 "第三方下载",
                                 "第三方播放"
                             )
-                            DiaUtils.redio_mini(x, y, listener, *items)
+                            // Stays last so that the indexes of the entries above do not move.
+                            if (allUrls.size > 1) {
+                                items.add("复制全部连接")
+                            }
+                            DiaUtils.redio_mini(x, y, listener, *items.toTypedArray())
                         }
                         // Opens the URL in an in-app video page, passing the referer from the
                         // arguments as a parameter.
